The steps that bring up the main menu are written out three times in MainActivityBase: when the interstitial ad fails, when no ad is shown at startup, and when the activity restarts on the ad path. Two of those copies also repeat the same decision about resuming saved play. Any change to how the menu comes up has to be made in each copy, and a missed one would leave the launch paths behaving differently. Please have this described once, with every path keeping its present layout, loading message, log line and resume behaviour.

The sequence in question is short but order-dependent: log that menu_and_game is being set, call setContentView, call findAllViews, pass mainMenu_loading_message to WidgetUtil.setInitialViewVisibility, then assign GameView.skipMenuAndResumeSavedState_. It stands in onAdInterstitialFailed, in the non-ad branch of onCreate, and in the showSamsungAd_ branch of onRestart. The three copies differ in indentation, blank lines and comments, which makes it harder to see at a glance that they do the same work. Only the source of the resume flag really varies.

That source varies less than it seems. The two startup copies use the same if/else: when the bundle is non-null and contains WasSimRunning_Str, take its boolean, otherwise use false. The restart copy assigns false outright. False is also what the startup rule yields for a null bundle, so one private method taking a Bundle covers all three. I call it showMenuLayout, and onRestart passes null with a comment explaining what null means there.

I consider a method that only sets the layout and binds the views, leaving each caller to assign the flag. That removes part of the repetition but keeps the longer half, the if/else, in two places. It also lets a future caller bring up the menu and forget the flag, which is a static field and so would keep whatever value it had. Passing a boolean instead of the bundle has a similar drawback, because the null check and key lookup then have to live with the startup callers. Taking the bundle keeps the rule in one spot.

With the rule in one place, the if/else can become a single expression: savedState != null && savedState.getBoolean(WasSimRunning_Str). The containsKey test is not needed, because the one-argument Bundle.getBoolean already returns false when the key is missing. The null check does have to stay, since a fresh launch hands onCreate a null bundle, and it must come first so that the lookup is short-circuited.

Take a bundle holding wasSimRunning set to true. Under the present startup lines containsKey succeeds, getBoolean returns true, and skipMenuAndResumeSavedState_ becomes true; the new expression also gives true. Now take a bundle that has other entries but not that key. Today containsKey fails and the else branch assigns false; under the new expression getBoolean falls back to false, so the result is the same. A null bundle gives false both ways, and that is precisely the value onRestart assigns today.

Ordering deserves care. The content view has to be in place before findAllViews looks anything up, and setInitialViewVisibility probably touches views that findAllViews has just bound, since other classes reach the menu through static fields such as MainActivityBase.mainMenu_Layout_. The shared method therefore keeps the order log, layout, binding, loading message, flag. The log text is unchanged as well, so anyone filtering on it still finds one line each time the menu is set up. The banner setup that follows in the non-ad branch stays where it is, because the failure callback does not perform it and should not start to.

The callback is an anonymous class inside onCreate, so calling a private method of the enclosing activity from it is fine, just as it already calls findAllViews. It continues to pass savedState, so that variable is still needed. The other branch of onRestart has its own rule based on wasPlayingWhenStopped_, and I leave it alone: it handles a restart without setting the layout again. I put the method beside the WasSimRunning_Str declaration, whose comment names onCreate as the reader; that becomes showMenuLayout, so the key and its only reader sit together.

A test should pin the flag for four cases on the non-ad startup path: a null bundle, a bundle without the key, and bundles with the key set to true and to false. Only the true case should leave skipMenuAndResumeSavedState_ true. It is worth setting the static field to true before each of the other cases, so that a missing assignment shows up. A restart with showSamsungAd_ set should end with it false too, and triggering the failure callback with a saved true flag should end with it true.

@@ -227,20 +227,7 @@
 	                // This method is invoked when the interstitial ad fails; fall back to the menu
 	                Logger.logInfo(" >>> onAdInterstitialFailed : " + e.toString());
 	                
-	                Logger.logInfo("MainActivity setContentView menu_and_game");
-				    setContentView(R.layout.menu_and_game);
-				
-					findAllViews();
-					WidgetUtil.setInitialViewVisibility(getResources().getString(R.string.mainMenu_loading_message));
-					
-					// The flag is restored only when the key is present, since onSaveInstanceState
-					// writes it only when the sim thread was running. Otherwise the menu shows
-					// normally.
-					if (savedState != null && savedState.containsKey(WasSimRunning_Str)) {
-						GameView.skipMenuAndResumeSavedState_ = savedState.getBoolean(WasSimRunning_Str);
-					} else {
-						GameView.skipMenuAndResumeSavedState_ = false;
-					}
+	                showMenuLayout(savedState);
 	            }
 
 	            @Override
@@ -253,20 +240,7 @@
             adHubInterstitial.startAd();
 		}
 		else {
-			Logger.logInfo("MainActivity setContentView menu_and_game");
-		    // The layout must be set before findAllViews, because findViewById returns null for
-		    // views that are not in the current content view.
-		    setContentView(R.layout.menu_and_game);
-		
-			findAllViews();
-			
-			WidgetUtil.setInitialViewVisibility(getResources().getString(R.string.mainMenu_loading_message));
-			
-			if (savedInstanceState != null && savedInstanceState.containsKey(WasSimRunning_Str)) {
-				GameView.skipMenuAndResumeSavedState_ = savedInstanceState.getBoolean(WasSimRunning_Str);
-			} else {
-				GameView.skipMenuAndResumeSavedState_ = false;
-			}
+			showMenuLayout(savedInstanceState);
 			
 			// The banner is only created here. onStart attaches it and requests an ad when
 			// adMobLocation_ is 0.
@@ -342,13 +316,8 @@
 		super.onRestart();
 
 		if (showSamsungAd_ == true ) {
-			Logger.logInfo("MainActivity setContentView menu_and_game");
-		    setContentView(R.layout.menu_and_game);
-		
-			findAllViews();
-			WidgetUtil.setInitialViewVisibility(getResources().getString(R.string.mainMenu_loading_message));
-			
-			GameView.skipMenuAndResumeSavedState_ = false;
+			// No bundle is passed, so saved play is not resumed.
+			showMenuLayout(null);
 		}
 		else {
 			Logger.logInfo("MainActivity onRestart, wasPlayingWhenStopped_: "
@@ -471,9 +440,27 @@
 	};
 
 	/**
-	 * Bundle key shared by onSaveInstanceState, which writes it, and onCreate, which reads it.
+	 * Bundle key shared by onSaveInstanceState, which writes it, and showMenuLayout, which reads it.
 	 */
 	private final static String WasSimRunning_Str = "wasSimRunning";
+	
+	/**
+	 * Sets the menu_and_game layout, binds its views and shows the loading message. Saved play is
+	 * resumed only when savedState holds a true flag. With a null bundle the menu shows normally.
+	 */
+	private void showMenuLayout(Bundle savedState) {
+		Logger.logInfo("MainActivity setContentView menu_and_game");
+		// The layout must be set before findAllViews, because findViewById returns null for
+		// views that are not in the current content view.
+		setContentView(R.layout.menu_and_game);
+		findAllViews();
+		WidgetUtil.setInitialViewVisibility(getResources().getString(R.string.mainMenu_loading_message));
+		
+		// The key is written only when the sim thread was running. getBoolean returns false when
+		// it is missing.
+		GameView.skipMenuAndResumeSavedState_ = savedState != null
+				&& savedState.getBoolean(WasSimRunning_Str);
+	}
 	
 	/**
 	 * When gameView_ is null, this returns before anything is saved, including the superclass's
